The map from system certificates' public keys to private keys trusts the alias pairing completely. If the key library holds no private key under the paired alias, the public key is still entered with a null value. If it holds a key from a different pair, that wrong key is handed out and probably only fails much later, far from the cause. Either case can also replace a good entry for the same public key. A public key should be listed only with a private key that can belong to it, judged by modulus or curve where the keys expose them. Correctly paired keys must resolve as today.

The map exists so that a caller holding an encoded public key can obtain the private key that goes with it. At present the link between the two is the alias alone: the loop takes each signing and encryption certificate alias, looks up the partner alias in ThumbprintToPrivateKeyMap.CERT_TO_PRIVATE_MAP, asks the library for that key, and puts whatever comes back under the certificate's encoding. Nothing between getKey and keyMap.put looks at the result, and the header comment says outright that keys are not inspected.

That leaves two ways for the map to say something untrue. If the library returns null for the private alias, the public key goes in with a null value, so the key set claims a key the system does not have. If a certificate is replaced in the library but the key under the partner alias is not, the public key goes in with a private key from another pair. A caller then gets a perfectly ordinary PrivateKey object, and the mistake probably only surfaces as a failed decryption or a signature that does not verify, with nothing pointing back at the pairing.

There is a third effect that follows from the put. Two aliases can carry certificates with the same public key, for instance when one key pair serves both signing and encryption. Their encodings are equal under THUMBPRINT_COMPARATOR, so the later put overwrites the earlier value. If the first alias has its proper private key and the later one has none, the good key is replaced by null. Skipping a bad pair before the put cures this as well, because the earlier entry is left alone.

Take small numbers for an RSA certificate with modulus 3233, that is 61 times 53, whose partner alias holds a private key with modulus 3127, that is 53 times 59. Under the present lines the map gains an entry and a lookup of that certificate's encoding returns the 3127 key. Under the new lines the moduli differ, canBePair returns false, no entry is made, and the lookup returns null. If the partner key has modulus 3233, both versions enter it and return the same object. In the shared-key case, where one alias has the 3233 key and a later alias with the same public key has none, the present lines end with null and the new ones with the 3233 key.

I want the check to rest on what both halves of a pair expose. For RSA that is the modulus, available through RSAKey on either side, and equality there is strong evidence. For elliptic curve keys the shared part is the curve, available through ECKey.getParams. That is weaker: two unrelated keys on the same curve still pass, so this catches a wrong curve but not a wrong key on the right curve. An RSA key against an EC key is always a mismatch. The comment on the helper says which parameters are compared, so nobody takes it for proof of ownership.

The stronger alternative is to sign a probe with the private key and verify it with the public one. It would cover EC fully, but it needs a signature algorithm chosen per key type, brings checked exceptions into allocate, and may be refused by keys restricted to decryption, which some of the encryption keys may well be. The other alternative, dropping the aliases and searching all private keys for a fit, would change how keys are chosen when several fit. Keeping the alias as the way to find the candidate and the parameters as a veto is the smaller step.

The veto must not reject keys that work today. A private key held in a hardware module may implement neither RSAKey nor ECKey, and some providers may return null from getParams. In those cases there is nothing to compare, so canBePair accepts the pair and the entry is made just as now. I avoid comparing getAlgorithm strings for the same reason, since providers can name the same kind of key differently. The null test on the private key stays in the loop, because canBePair on its own would treat null as a key it cannot judge.

CFGKeySetKeySelector and OAuth2Protocol both build this object from a key library, and the constructor they call keeps its signature. A plain get for a public key without a private key gives null before and after. What differs is that such a key is no longer contained in the map, so any code that iterates it or asks containsKey sees fewer entries; I still have to check whether either class does that. The header comment and the comment above the loop both need to state the new rule.

A test should pin five things with a stub library: a matching RSA pair resolves to its private key; a foreign RSA key yields no entry; a missing private key yields no entry instead of a null value; two aliases sharing a public key keep the good private key when the later partner is absent; and a private key exposing no parameters is still accepted. An EC certificate paired with an RSA key, and with an EC key on another curve, are worth adding, since they go through the other branches of the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only map from the encoded public key of each system signing or encryption
  * certificate to its private key, read from the given key library. Certificates and private keys
- * are paired by alias through ThumbprintToPrivateKeyMap.CERT_TO_PRIVATE_MAP, not by inspecting the
- * keys.
+ * are paired by alias through ThumbprintToPrivateKeyMap.CERT_TO_PRIVATE_MAP, and a pair is entered
+ * only if the parameters the two keys expose do not show that they belong to different key pairs.
  */
 package internal.osp.oidp.service.oauth2;
 
@@ -13,7 +13,11 @@
 import internal.osp.framework.OSPKeys;
 
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,8 +44,9 @@
       {
         Map<byte[], PrivateKey> keyMap = null;
         
-        // An alias with no certificate in the library, or whose public key has no encoding, adds
-        // no entry.
+        // An alias with no certificate in the library, whose public key has no encoding, or whose
+        // private key is missing or belongs to another key pair, adds no entry and leaves an entry
+        // already made for the same public key in place.
         for( String certAlias : CollectionUtil.aggregate( OSPKeys.SIGNING_CERT_ALIASES, OSPKeys.ENCRYPTION_CERT_ALIASES ) )
         {
           X509Certificate certificate = (X509Certificate) library.getCertificate( certAlias );
@@ -54,14 +59,17 @@
             {
               PrivateKey privateKey = (PrivateKey) library.getKey( ThumbprintToPrivateKeyMap.CERT_TO_PRIVATE_MAP.get( certAlias ) );
 
-              if( keyMap == null )
+              if( privateKey != null && canBePair( certificate.getPublicKey(), privateKey ) )
               {
-                // Byte arrays compare by identity under equals and hashCode, so a TreeMap with the
-                // thumbprint comparator is used to match keys by their bytes.
-                keyMap = new TreeMap<byte[], PrivateKey>( KeysByThumbprintSelector.THUMBPRINT_COMPARATOR );
+                if( keyMap == null )
+                {
+                  // Byte arrays compare by identity under equals and hashCode, so a TreeMap with the
+                  // thumbprint comparator is used to match keys by their bytes.
+                  keyMap = new TreeMap<byte[], PrivateKey>( KeysByThumbprintSelector.THUMBPRINT_COMPARATOR );
+                }
+
+                keyMap.put( der, privateKey );
               }
-
-              keyMap.put( der, privateKey );
             }
           }
         }
@@ -80,4 +88,30 @@
       }
     } );
   }
+
+  /**
+   * Tells whether two keys can be the halves of one key pair, judged by the
+   * parameters both halves share: the modulus for RSA, the curve for EC. Keys
+   * that expose no such parameters cannot be judged and are accepted.
+   */
+  private static boolean canBePair( final PublicKey publicKey, final PrivateKey privateKey )
+  {
+    if( publicKey instanceof RSAKey && privateKey instanceof RSAKey )
+    {
+      return ((RSAKey) publicKey).getModulus().equals( ((RSAKey) privateKey).getModulus() );
+    }
+
+    if( publicKey instanceof ECKey && privateKey instanceof ECKey )
+    {
+      ECParameterSpec publicParams = ((ECKey) publicKey).getParams();
+      ECParameterSpec privateParams = ((ECKey) privateKey).getParams();
+
+      return publicParams == null || privateParams == null
+        || publicParams.getCurve().equals( privateParams.getCurve() );
+    }
+
+    // An RSA key never pairs with an EC key.
+    return !((publicKey instanceof RSAKey && privateKey instanceof ECKey)
+      || (publicKey instanceof ECKey && privateKey instanceof RSAKey));
+  }
 }
